When a service operation's signature differs from its interface, the checker only says that operation X mismatches. It does not say which parameter is missing, which is extra, or which has the wrong direction. The interface check also stops at the first bad parameter, so someone fixing a service has to compare the definitions by hand. Clients that want it should get one report per differing parameter, with the operation and parameter names. Existing notifiers must keep receiving exactly the callbacks they get today.

Today `compareServiceAgainstInterface` walks the interface operations. For each one that exists on the service it calls `signatureMatches`, and on false it reports `signatureMismatch(opName)`. `signatureMatches` makes two passes. The first goes over the interface parameters and returns false as soon as a parameter is absent on the service operation or its `getDirection()` differs by `!=`. The second goes over the service parameters and returns false as soon as one is absent from the interface operation. The client therefore learns only the operation name, and the early returns throw away everything after the first discrepancy. That is the gap: the checker knows what is wrong but never says it.

The obvious fix is to add methods to `Notifier`. I can't do that compatibly. `ServiceDefinitionBuilder` implements `Notifier` as an anonymous class, and the code uses raw `Iterator` and casts, so I shouldn't count on default interface methods. Any new abstract method would break that caller. Instead I'll add a sub-interface, `DetailedNotifier extends Notifier`, with three callbacks: `missingParameter`, `extraParameter` and `parameterDirectionMismatch`. Each takes the operation name and the parameter name. Clients opt in by implementing the richer interface. Plain notifiers see nothing new.

I deliberately leave the direction values out of the callbacks. The present code compares them with `!=` and never names their type. Passing them on would tie the new interface to a type that this class never commits to. The parameter name is enough to find the spot in the definitions.

Next, where the comparison logic lives. I could copy the two loops into a second reporting method, but then two copies of the matching rules would have to stay in sync. Instead I'll move the loops into one private helper, `compareParameters(ifaceOp, svcOp, opName, details)`. When `details` is null it behaves exactly like today: it returns false at the first discrepancy, and it checks the same conditions in the same order. When `details` is set, it reports each discrepancy, keeps going, and returns false at the end if anything was reported. `signatureMatches` stays public and keeps its signature. It just calls the helper with a null notifier, so its result is unchanged for every input.

In `compareServiceAgainstInterface` the mismatch branch still calls `client.signatureMismatch(opName)` first. Only after that, and only if `client instanceof DetailedNotifier`, does it call the helper a second time with the cast client to get the details. This walks the parameters twice for a mismatched operation, which is negligible. It also keeps the callback order predictable: the operation-level mismatch arrives first, then its parameter details. A detailed client can group the details under the mismatch it has just been told about. `unimplementedOperation` and `extraOperation` are untouched, and so is the order of the outer loops.

An example. The interface operation "save" has parameters "id" and "data". The service's "save" has "id" with a different direction, no "data", and an extra "flag". Today any notifier receives exactly one call, `signatureMismatch("save")`, and `signatureMatches` returns false on seeing "id". After the change a plain notifier still gets only `signatureMismatch("save")`. A `DetailedNotifier` gets `signatureMismatch("save")`, then `parameterDirectionMismatch("save", "id")`, then `missingParameter("save", "data")`, then `extraParameter("save", "flag")`. The order within the details follows the interface iteration first and the service iteration second, which mirrors the two passes.

A second example: the operations are identical apart from parameter iteration order. `signatureMatches` looks parameters up by name, so it still returns true. No callbacks fire for either kind of notifier, because the detail pass runs only inside the mismatch branch.

On edge cases, an operation with no parameters on either side matches trivially and produces nothing. A name that is missing on the service side is reported only as missing, not also as a direction mismatch, because the direction check sits in the else branch. A parameter that exists only on the service is caught only by the second pass, so it can't be reported twice. If the helper is handed a detailed notifier, a mismatch can never go without a detail. Every path that sets the result to false also makes a callback, so the detail pass always reports at least one discrepancy for an operation that `signatureMatches` rejected.

Documentation has to follow. The class comment says discrepancies go to a `Notifier`. It should mention that the detailed variant also learns which parameters differ. The comment on `compareServiceAgainstInterface` should state the ordering of the detail callbacks. The comment on `signatureMatches` says "The first missing or differing parameter returns false". That stays true for the public method, but I'll reword it so it also covers extra service parameters, which the current wording skips even though the code checks them. The helper gets its own comment about the two modes.

Tests should pin down the following. A plain notifier receives the same sequence as before for a mix of unimplemented, extra and mismatched operations. `signatureMatches` returns the same booleans for missing, extra, direction-differing and identical parameter sets. A `DetailedNotifier` receives every discrepancy, including several in one operation, each after its `signatureMismatch`. Matching operations produce no detail callbacks.

Nothing outside this class has to change. `ServiceDefinitionBuilder` keeps its anonymous `Notifier` and gets the behaviour it has today. It can later move to the detailed interface to show better diagnostics.

@@ -9,7 +9,8 @@
 /**
  * Utility that compares a service against an interface definition. It reports discrepancies between the service and
  * the interface to a <code>Notifier</code>: operations missing from the service, extra operations in the service, and
- * operations whose parameter names or directions differ.
+ * operations whose parameter names or directions differ. A <code>DetailedNotifier</code> is additionally told which
+ * parameters are missing, extra or of a different direction.
  */
 public class ServiceInterfaceChecker {
 
@@ -35,9 +36,30 @@
     }
 
     /**
+     * A notifier that also wants to know, for a mismatched operation, every parameter that differs.
+     */
+    public interface DetailedNotifier extends Notifier {
+	/**
+	 * Called when a parameter is declared by the interface operation but absent from the service operation.
+	 */
+	void missingParameter(String operationName, String parameterName);
+
+	/**
+	 * Called when a parameter exists on the service operation but is not declared by the interface operation.
+	 */
+	void extraParameter(String operationName, String parameterName);
+
+	/**
+	 * Called when a parameter exists on both sides but its direction differs.
+	 */
+	void parameterDirectionMismatch(String operationName, String parameterName);
+    }
+
+    /**
      * Operations are matched by name only. Every interface operation is checked first, for being
      * missing or having a different signature. Then every service operation absent from the
-     * interface is reported. One call can notify the client many times.
+     * interface is reported. One call can notify the client many times. If the client is a
+     * <code>DetailedNotifier</code>, each signature mismatch is followed by one callback per differing parameter.
      */
     public void compareServiceAgainstInterface(DataService svc, DataService iface, ServiceInterfaceChecker.Notifier client) {
 	Iterator ops = iface.getOperations();
@@ -50,6 +72,9 @@
 	    } else {
 		if (!signatureMatches(ifaceOp, svcOp)) {
 		    client.signatureMismatch(opName);
+		    if (client instanceof DetailedNotifier) {
+			compareParameters(ifaceOp, svcOp, opName, (DetailedNotifier) client);
+		    }
 		}
 	    }
 	}
@@ -66,19 +91,37 @@
 
     /**
      * Each interface parameter must exist on the service operation under the same name and have
-     * the same direction. The first missing or differing parameter returns false.
+     * the same direction, and the service operation may have no extra parameters. The first missing,
+     * extra or differing parameter returns false.
      */
     public boolean signatureMatches(ServiceOperation ifaceOp, ServiceOperation svcOp) {
+	return compareParameters(ifaceOp, svcOp, ifaceOp.getName(), null);
+    }
+
+    /**
+     * Compares the parameters of both operations. Without <code>details</code> it returns false at the first
+     * discrepancy; with <code>details</code> it reports every discrepancy under <code>opName</code> and returns false
+     * at the end if any was found.
+     */
+    private boolean compareParameters(ServiceOperation ifaceOp, ServiceOperation svcOp, String opName,
+	    DetailedNotifier details) {
+	boolean matches = true;
 	Iterator params = ifaceOp.getParameters();
 	while (params.hasNext()) {
 	    ServiceParameter ifaceParam = (ServiceParameter) params.next();
 	    String paramName = ifaceParam.getName();
 	    ServiceParameter svcParam = svcOp.getParameter(paramName);
-	    if (svcParam == null)
-		return false;
-	    else
+	    if (svcParam == null) {
+		if (details == null)
+		    return false;
+		details.missingParameter(opName, paramName);
+		matches = false;
+	    } else
 		if (svcParam.getDirection() != ifaceParam.getDirection()) {
-		    return false;
+		    if (details == null)
+			return false;
+		    details.parameterDirectionMismatch(opName, paramName);
+		    matches = false;
 		}
 	}
 
@@ -88,11 +131,14 @@
 	    String paramName = svcParam.getName();
 	    ServiceParameter ifaceParam = ifaceOp.getParameter(paramName);
 	    if (ifaceParam == null) {
-		return false;
+		if (details == null)
+		    return false;
+		details.extraParameter(opName, paramName);
+		matches = false;
 	    }
 	}
 
-	return true;
+	return matches;
     }
 
 }
